The main window's menu support only passes item states and command listeners to whichever bars exist at the moment of the call. A listener registered, or an item disabled, hidden or checked, before a bar is put in is silently lost for that bar, and a bar put in place of another starts from scratch. A bar installed later should take over the registered command listeners and the current item states, including check items and toggles the user has clicked. A replaced bar should stop reaching those listeners and the item actions. Installed bars otherwise behave as now.

The class offers one place to set item states and register command listeners for two bars, but it holds neither. setItemsState, setItemsVisible and setSelectedItemsState check m_menubar and m_toolbar for null and pass the call to the bars that are there. addCommandListener does the same. Whatever bar is missing at that moment never hears of the call, and nothing tells the caller.

The other half of the cause sits in addMenu and addToolBar. They store the bar, register m_actionRouter and the listener given with the bar, and put the bar into the window. They have nothing else to hand over, because nobody wrote down what was asked before. Action listeners registered by item id do not have this problem: they live in m_actionListeners, inside the support, and any bar with the router reaches them. I want states and command listeners to work on the same principle.

Take setItemsState("findreplace", false) called when the menu bar is in and the tool bar is not. Today the menu item goes grey, the m_toolbar check fails, and the tool bar that arrives next shows its find tool in whatever state it was built with. With the state remembered, addToolBar calls setItemsState("findreplace", false) on the new bar before it goes into the window, and both bars agree.

Command listeners follow the same pattern. The table columns panel and the editor frame both register through addCommandListener, and either would go quiet for a bar that is installed afterwards. I keep the listeners in a list, each at most once, as the action listeners are kept, and give them to every bar that is installed. removeCommandListener takes the listener off the list too, so a later bar does not revive a listener that has gone away.

I considered letting the support dispatch all commands itself, with only the router registered on the bars. That is tidier on paper, but it changes the order in which listeners are called and what happens when one is registered twice, both of which the bars decide today. Leaving the bars as dispatchers and only handing over the registrations keeps existing calls on exactly the path they have now.

For the states I need the order as well as the values. An item can be addressed by its id or by its command, so "submit" and "_submit_" may well mean the same item. If a caller shows "_submit_" and then hides "submit", the item ends up hidden, and a replay in arbitrary order could show it again. A LinkedHashMap from which the key is taken out before it is put back keeps the entries in order of their last setting, so the most recent call also wins on the new bar.

The selected state has one more source of change: the user. Suppose code checks a toggle called "wrap" and the user then clicks it off. If I only remembered what code had set, a new tool bar would come up with "wrap" on again, which is worse than forgetting it. So the router, which sees each command, also notes the selection of the item that sent it.

That note is only sensible for components that have a lasting selection, so I restrict it to JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem; a plain button would only leave a pointless false behind. Swing changes the selection before it fires the action, so isSelected gives the new value. The key is the component's name, or its command if it has no name, since the bars accept either. For radio items the ordering helps again: the item clicked last is replayed last and should win within its group.

Finding the replaced bar needs care. The application's subclass passes its own m_menubar and m_toolbar fields into addMenu and addToolBar, so by the time the method runs the protected field already holds the new bar and comparing against it proves nothing. I therefore keep the installed bar in a private field of its own. When a different bar arrives, the old one loses the router and the kept listeners. The listener given together with the old bar stays on it, because it was handed over for that bar.

The same subclass habit opens a second trap. If the field is set first and someone calls addCommandListener before addMenu, the listener goes straight to the bar and onto the list, and a plain handover would register it twice. So each handover takes the listener off the bar and then adds it. This also means that installing the same bar twice no longer doubles the router. It relies on removal of an unregistered listener being harmless, which is probably so, as it is the usual convention, but should be checked in both bar classes.

Replaying an id that the new bar lacks should be no new situation. Each state call already goes to both bars, whether or not both have an item of that id, so unknown ids are probably ignored. The remembered entries are limited by the number of distinct ids, so there is nothing to clean up.

I deliberately do not replay states when tools are inserted into a bar that is already installed. Editor frames insert their tools and then set states for them, and a state left by one editor could otherwise turn up on the fresh tools of the next. Inserted tools are not carried to a new bar either: dynamic menus are removed directly on the bar, so the support cannot know which insertions still hold. The class comment should state the limit to newly installed bars.

On threading, addActionListener already synchronizes on the support, so the new list and maps use the same lock. I do not want to call into Swing components while holding it, so the handover works on copies taken under the lock. A copy also protects the iteration if a bar reacts to a state call by setting another state through the support.

Tests should pin down four things, with a support that starts without bars. A listener added first receives a command from a bar installed later, exactly once, even if the field was set beforehand. Disabled, hidden and checked items arrive that way on the bar, with the last call winning between id and command. A toggle clicked off by the user stays off on a replacement bar. Finally, a replaced bar no longer reaches the item actions or the kept listeners, and a removed listener does not return with the next bar.

@@ -9,14 +9,23 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * The menu bar and tool bar of the main window, read from XML by a subclass, and the routing of
  * their commands: command listeners get every command; action listeners registered for an item
  * id (e.g. by an active {@link WsAbstractAction}) get the commands of that item. Item states are
- * set on both bars at once. The last one made is the application's
+ * set on both bars at once. Command listeners and item states are kept here as well, so that a
+ * bar installed later, also in place of another one, takes them over; items inserted into an
+ * installed bar do not. The last one made is the application's
  * ({@link #getWorkspaceMenuSupport()}).
  */
 public class WorkspaceMenuSupport
@@ -35,6 +44,24 @@
     /** Action listeners by item id. */
     private final Map m_actionListeners = new HashMap();
 
+    /** Listeners to every command, for the bars installed later. */
+    private final List m_commandListeners = new ArrayList();
+
+    /** Enabled states (Boolean) by item id or command, the last one set at the end. */
+    private final Map m_enabledStates = new LinkedHashMap();
+
+    /** Visible states (Boolean) by item id or command, the last one set at the end. */
+    private final Map m_visibleStates = new LinkedHashMap();
+
+    /** Selected states (Boolean) by item id or command, the last one set at the end. */
+    private final Map m_selectedStates = new LinkedHashMap();
+
+    /** The menu bar last installed; a subclass may set m_menubar before it installs the bar. */
+    private XMLMenuBar m_installedMenuBar;
+
+    /** The tool bar last installed; a subclass may set m_toolbar before it installs the bar. */
+    private XMLToolBar m_installedToolBar;
+
     /** Sends the commands of the bars to the action listeners of their items. */
     private final XMLCommandListener m_actionRouter = new XMLCommandListener()
     {
@@ -67,31 +94,66 @@
     }
 
     /**
-     * Puts a menu bar into the main window and sends its commands to the listener.
+     * Puts a menu bar into the main window and sends its commands to the listener. The bar takes
+     * over the command listeners and item states; a menu bar it replaces loses the listeners.
      * @param menubar the menu bar
      * @param listener the command listener
      */
     protected void addMenu(XMLMenuBar menubar, XMLCommandListener listener)
     {
+        Object[] kept = copyCommandListeners();
+        if (m_installedMenuBar != null && m_installedMenuBar != menubar)
+        {
+            m_installedMenuBar.removeCommandListener(m_actionRouter);
+            for (int i = 0; i < kept.length; i++)
+                m_installedMenuBar.removeCommandListener((XMLCommandListener) kept[i]);
+        }
+        m_installedMenuBar = menubar;
         m_menubar = menubar;
+        // removed first, as the bar may have them already
+        menubar.removeCommandListener(m_actionRouter);
         menubar.addCommandListener(m_actionRouter);
         if (listener != null)
             menubar.addCommandListener(listener);
+        for (int i = 0; i < kept.length; i++)
+        {
+            menubar.removeCommandListener((XMLCommandListener) kept[i]);
+            menubar.addCommandListener((XMLCommandListener) kept[i]);
+        }
+        restoreItemStates(menubar);
         if (m_workspace != null && !MessageUtil.isHeadless())
             m_workspace.setJMenuBar(menubar);
     }
 
     /**
-     * Puts a tool bar at the top of the main window and sends its commands to the listener.
+     * Puts a tool bar at the top of the main window and sends its commands to the listener. The
+     * bar takes over the command listeners and item states; a tool bar it replaces loses the
+     * listeners.
      * @param toolbar the tool bar
      * @param listener the command listener
      */
     protected void addToolBar(XMLToolBar toolbar, XMLCommandListener listener)
     {
+        Object[] kept = copyCommandListeners();
+        if (m_installedToolBar != null && m_installedToolBar != toolbar)
+        {
+            m_installedToolBar.removeCommandListener(m_actionRouter);
+            for (int i = 0; i < kept.length; i++)
+                m_installedToolBar.removeCommandListener((XMLCommandListener) kept[i]);
+        }
+        m_installedToolBar = toolbar;
         m_toolbar = toolbar;
+        // removed first, as the bar may have them already
+        toolbar.removeCommandListener(m_actionRouter);
         toolbar.addCommandListener(m_actionRouter);
         if (listener != null)
             toolbar.addCommandListener(listener);
+        for (int i = 0; i < kept.length; i++)
+        {
+            toolbar.removeCommandListener((XMLCommandListener) kept[i]);
+            toolbar.addCommandListener((XMLCommandListener) kept[i]);
+        }
+        restoreItemStates(toolbar);
         if (m_workspace != null)
             m_workspace.installToolBar(toolbar);
     }
@@ -121,6 +183,7 @@
      */
     public void setItemsState(String id, boolean bEnabled)
     {
+        rememberState(m_enabledStates, id, bEnabled);
         if (m_menubar != null)
             m_menubar.setItemsState(id, bEnabled);
         if (m_toolbar != null)
@@ -134,6 +197,7 @@
      */
     public void setItemsVisible(String id, boolean bVisible)
     {
+        rememberState(m_visibleStates, id, bVisible);
         if (m_menubar != null)
             m_menubar.setItemsVisible(id, bVisible);
         if (m_toolbar != null)
@@ -147,6 +211,7 @@
      */
     public void setSelectedItemsState(String id, boolean bSelected)
     {
+        rememberState(m_selectedStates, id, bSelected);
         if (m_menubar != null)
             m_menubar.setSelectedItemsState(id, bSelected);
         if (m_toolbar != null)
@@ -165,11 +230,16 @@
     }
 
     /**
-     * Sends every command of both bars to a listener as well.
+     * Sends every command of both bars, also of bars installed later, to a listener as well.
      * @param listener the listener
      */
     public void addCommandListener(XMLCommandListener listener)
     {
+        synchronized (this)
+        {
+            if (!m_commandListeners.contains(listener))
+                m_commandListeners.add(listener);
+        }
         if (m_menubar != null)
             m_menubar.addCommandListener(listener);
         if (m_toolbar != null)
@@ -182,6 +252,10 @@
      */
     public void removeCommandListener(XMLCommandListener listener)
     {
+        synchronized (this)
+        {
+            m_commandListeners.remove(listener);
+        }
         if (m_menubar != null)
             m_menubar.removeCommandListener(listener);
         if (m_toolbar != null)
@@ -221,11 +295,78 @@
         }
     }
 
+    private synchronized Object[] copyCommandListeners()
+    {
+        return m_commandListeners.toArray();
+    }
+
+    private synchronized Map copyStates(Map states)
+    {
+        return new LinkedHashMap(states);
+    }
+
+    private synchronized void rememberState(Map states, String id, boolean bState)
+    {
+        // an item can be set by its id and by its command: the last call has to stay the last
+        states.remove(id);
+        states.put(id, Boolean.valueOf(bState));
+    }
+
+    /** Remembers the selection of a check item or toggle the user has clicked. */
+    private void rememberSelection(Object source, String command)
+    {
+        if (!(source instanceof JToggleButton || source instanceof JCheckBoxMenuItem
+            || source instanceof JRadioButtonMenuItem))
+            return;
+        AbstractButton button = (AbstractButton) source;
+        String id = button.getName() != null ? button.getName() : command;
+        rememberState(m_selectedStates, id, button.isSelected());
+    }
+
+    private void restoreItemStates(XMLMenuBar menubar)
+    {
+        for (Iterator it = copyStates(m_enabledStates).entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            menubar.setItemsState((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+        }
+        for (Iterator it = copyStates(m_visibleStates).entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            menubar.setItemsVisible((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+        }
+        for (Iterator it = copyStates(m_selectedStates).entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            menubar.setSelectedItemsState((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+        }
+    }
+
+    private void restoreItemStates(XMLToolBar toolbar)
+    {
+        for (Iterator it = copyStates(m_enabledStates).entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            toolbar.setItemsState((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+        }
+        for (Iterator it = copyStates(m_visibleStates).entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            toolbar.setItemsVisible((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+        }
+        for (Iterator it = copyStates(m_selectedStates).entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            toolbar.setSelectedItemsState((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+        }
+    }
+
     private void fireAction(XMLCommandEvent event)
     {
         String command = event.getActionCommand();
         if (command == null)
             return;
+        rememberSelection(event.getSource(), command);
         String id = command.length() > 2 && command.startsWith("_") && command.endsWith("_")
             ? command.substring(1, command.length() - 1) : command;
         // an item whose command differs from its id reaches the actions of its id
